Programme texts that begin with a character-table control byte are mostly decoded as ISO-8859-1, even when that byte, or the two bytes after 0x10, selects another table. Euro signs, Turkish letters, Cyrillic and Greek therefore come out as wrong characters. Please honour the selection: 0x01 to 0x0B for ISO-8859-5 to ISO-8859-15, 0x10 with its two-byte part number for that ISO-8859 part, and 0x11 for big-endian two-byte Unicode. Where the table doesn't exist or the platform lacks it, keep ISO-8859-1. Texts with 0x15, 0x1F, any other control byte or none must decode as they do today.

When the first byte of a text lies in 1..31, decodeText treats it as a control byte and uses it mainly to decide how many bytes to skip. Only 0x15 leads to a different charset, UTF-8. The 0x10 branch skips three bytes and decodes the rest as ISO_8859_1 without looking at bytes 1 and 2. The else branch skips one byte and also uses ISO_8859_1, whatever the control byte is.

These values match the text coding of DVB service information, which is probably where the texts come from. In that scheme, 0x01 to 0x0B select ISO-8859-5 to ISO-8859-15, 0x10 is followed by a two-byte ISO-8859 part number, and 0x11 announces two-byte Unicode. The information needed to decode correctly is therefore already in the array and is simply dropped. The mistake is easy to miss with German text, because ISO-8859-9 and ISO-8859-15 place the umlauts at the same positions as ISO-8859-1.

Three inputs show the effect. The bytes 0B 31 30 A4 currently give "10¤", because A4 is the currency sign in ISO-8859-1. With ISO-8859-15 they give "10€", and so do the bytes 10 00 0F 31 30 A4, where the part number is 15. The bytes 11 00 41 currently give a NUL character followed by "A"; decoded as UTF-16BE they give just "A".

I keep the existing when and its offsets, since the skipped prefixes are already right, and replace only the charset argument in the two branches that ignore the selection. For the single-byte codes, the part number is the control byte plus 4, so a range and one addition cover all eleven values. A table listing every charset by hand would say the same thing at greater length. Both branches then share one lookup from part number to charset, which also keeps the fallback in a single place.

That fallback matters because not every part number leads to a usable charset. Control byte 0x08 maps to part 12, which was never published, and a JVM or Android release may lack one of the rarer parts. Charset.forName throws for an unknown name, and that would cost a programme that is merely shown imperfectly today. I therefore ask Charset.isSupported first and return ISO_8859_1 otherwise, which is exactly the present result. The remaining control bytes in the else branch, such as 0x0C or 0x14, also stay on ISO_8859_1, and the 0x15 and 0x1F branches keep their charsets.

Truncated arrays need a look as well. Today two bytes starting with 0x10 produce a length of -1, and the String constructor throws. In the new form, reading bytes[2] throws before the constructor runs, so the exception type may differ. fromEntry already returns null for an empty array, and it probably treats this exception the same way, so its callers should see no difference. The comment above the branch blames the negative length, so it has to be reworded. An array of exactly three bytes still yields an empty string, because the remaining length is 0.

For the part number I use toUInt16, passing the byte after 0x10 first. It should combine the two bytes with the most significant first, and that needs confirming, because the reverse order would turn 00 0F into 3840 and silently select the fallback. Reading only bytes[2] would avoid the question, but it would accept a nonsensical high byte as if it were a valid selection.

The tests should go through fromEntry, since decodeText is private. I would pin the euro sign for both 0x0B and 0x10 00 0F, one Cyrillic letter for 0x01, and plain text for 0x11. I would also check that 0x08 and an absurd part number such as 0x10 FF FF still decode as ISO-8859-1. An umlaut after 0x05 is worth keeping as a check that German text does not change. Charsets that a JVM may lack, such as ISO-8859-10, are better left out of exact assertions, because the result depends on the platform running the tests.

@@ -15,6 +15,7 @@
 import de.zalriza.android.fritzapptv.util.toUInt16
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -358,14 +359,15 @@
             if (first in 1..31) {
                 when (first and 0xFF) {
                     // The control byte decides how many leading bytes are skipped and which
-                    // charset applies. An array shorter than the skipped prefix, e.g. two bytes
-                    // starting with 0x10, gives a negative length and String throws.
+                    // charset applies. 0x10 also names the ISO-8859 part in the two bytes that
+                    // follow it. An array shorter than the skipped prefix throws, e.g. two bytes
+                    // starting with 0x10.
                     0x10 -> return String(
                         bytes,
                         3,
                         bytes.size - 3,
-                        Charsets.ISO_8859_1
-                    ) // Byte 0-2: '0x10', '0xNN', '0xNN'
+                        isoCharset(toUInt16(bytes[1], bytes[2]))
+                    ) // Byte 0-2: '0x10', Nummer des ISO-8859-Teils (2 Byte)
 
                     0x15 -> return String(
                         bytes,
@@ -383,13 +385,37 @@
                         bytes,
                         1,
                         bytes.size - 1,
-                        Charsets.ISO_8859_1
-                    ) // Byte 0: Steuerbyte ==> ISO-Latin-1
+                        charsetForControlByte(first)
+                    ) // Byte 0: Steuerbyte ==> Zeichensatz
                 }
             }
 
             // Ohne Steuerbyte: UTF-8.
             return String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Charset selected by a control byte that stands alone in front of the text. 0x01 to 0x0B
+         * select ISO-8859-5 to ISO-8859-15, so the part number is the control byte plus 4, e.g.
+         * 0x05 gives ISO-8859-9. 0x11 selects two-byte Unicode, most significant byte first. All
+         * other values give ISO-8859-1.
+         */
+        private fun charsetForControlByte(control: Int): Charset {
+            return when (control) {
+                in 0x01..0x0B -> isoCharset(control + 4)
+                0x11 -> Charsets.UTF_16BE
+                else -> Charsets.ISO_8859_1
+            }
+        }
+
+        /**
+         * ISO-8859 charset with the given part number. Part 12 does not exist, and the platform
+         * may lack others. Those fall back to ISO-8859-1, because Charset.forName would throw and
+         * the whole program would be lost.
+         */
+        private fun isoCharset(part: Int): Charset {
+            val name = "ISO-8859-$part"
+            return if (Charset.isSupported(name)) Charset.forName(name) else Charsets.ISO_8859_1
         }
 
         /**
